Uploads of pending reports can overlap. A call to sendPendingReports while another upload is still running starts a second one beside it, and startReportJob does not wait for the job it cancels. Overlapping uploads can send the same reports twice. Only one upload should run at a time: a later call waits its turn, then does its own upload. startReportJob must still replace the job it started before, also when called from several threads.

sendPendingReports collects uploadReports() directly, so every caller gets its own collection and nothing keeps two of them apart. startReportJob cancels the job in reportJob and launches the next one at once. Cancelling a Job only requests the stop: if the upload is in a blocking call on another dispatcher, the old job stays in its cancelling state until that call returns, and the new job can begin in the meantime. Periodic and sync tasks also call sendPendingReports themselves, and those runs never pass through reportJob, so startReportJob cannot cancel them.

Suppose reports A and B are pending and a periodic task is halfway through its upload when startReportJob is called. With the present lines, reportJob is null or holds some older job, so the cancel does not touch the periodic run, and a second collection starts. The repository probably removes reports only after a successful send, so both runs would read A and B and send each of them twice. With a lock around the collection, the second run starts only after the first has finished, and it reads whatever is still pending then.

I considered joining the cancelled job inside the new one. That covers only jobs started through startReportJob and leaves the direct callers overlapping. Skipping an upload when one is already running would leave reports that were queued after the running upload had read its list unsent until a later upload. A Mutex held inside sendPendingReports covers every path, and a waiting caller suspends instead of blocking the main thread. A cancelled upload releases the lock only when its collection has really ended, which is the moment the next one should start.

startReportJob has a smaller gap of its own. Two threads can both read the same reportJob, cancel it, and each launch a job; the second assignment overwrites the first, and that first job can no longer be cancelled. Marking the function @Synchronized keeps the cancel and the assignment together. The work under that monitor is short, because launching on Dispatchers.Main only schedules the upload. Java callers still reach the same static method without arguments.

withLock releases the Mutex on failure and on cancellation, and a caller cancelled while waiting never takes it. Upload failures are still swallowed by the same catch. What callers can notice is that sendPendingReports may take longer to return. It still has to be checked that the flow from uploadReports() completes, since one that never ends would hold up every later caller. A test should replace the repository, hold the first upload open, and check that a second call does not start collecting until the first ends. It should also check that startReportJob cancels its earlier job, and that a failing upload leaves the next one able to run.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DataReportUtil {
 
@@ -23,6 +25,9 @@
         @JvmName("dataReportRepository") get() = dataReportRepositoryImpl
     private val dataReportRepositoryImpl: DataReportRepositoryImpl by lazy { DataReportRepositoryImpl() }
     private var reportJob: Job? = null
+
+    /** Held for the whole of an upload, so that two uploads never read the same pending reports. */
+    private val uploadMutex = Mutex()
 
     @JvmStatic
     suspend fun reportDataSuspend(
@@ -79,17 +84,30 @@
         return dataReportRepositoryImpl
     }
 
-    @JvmStatic fun startReportJob() {
-        // Cancelling first keeps at most one upload job tracked in reportJob.
+    /**
+     * Cancels the upload job started here before, if any, and starts a new one. The new upload
+     * begins only once the cancelled one has ended, see sendPendingReports.
+     */
+    @JvmStatic
+    @Synchronized
+    fun startReportJob() {
+        // Cancelling first keeps at most one upload job tracked in reportJob; @Synchronized makes
+        // that hold for calls from several threads too.
         reportJob?.cancel()
         reportJob = CoroutineScope(Dispatchers.Main).launch {
             sendPendingReports()
         }
     }
 
+    /**
+     * Uploads the pending reports; an upload failure is swallowed. Uploads run one at a time: a
+     * call made during another upload suspends until that one ends, then does its own.
+     */
     suspend fun sendPendingReports() {
-        getDataReportRepository().uploadReports()
-            .catch { }
-            .collect { }
+        uploadMutex.withLock {
+            getDataReportRepository().uploadReports()
+                .catch { }
+                .collect { }
+        }
     }
 }
